When a grunt is selected in the add-filter dialog, the dispatcher merges it into the city filter list by name and always keeps the filter that was already there. If the user re-selects a grunt whose settings have changed, such as a different gender choice or ids, the updated grunt is silently dropped and the stale one stays. That is correct for some screens but not for editing. We want an opt-in way to build the dispatcher so that a newly selected grunt replaces the existing filter of the same name and keeps its position in the list. Today's behaviour must stay the default.

The branch for kind 4 takes the AddFilterDialog target and the Grunt argument. When the grunt reports hasSelect(), it copies the current value of the filters flow into a mutable list and appends the new grunt. It then walks the copy with a HashSet of names, keeping only the first grunt seen for each name, and publishes the result through updateState. The comment above the loop spells out the consequence. Because the new grunt is appended last, an existing filter with the same name always wins: [A, B] plus another A stays [A, B].

That rule treats a repeat selection as a no-op. A Grunt carries more than its name, though. It also has isLeader, a maps-gender map, an ids list, an extraType and a genderSelect. Kind 0 builds exactly these objects from the grunt table. If the dialog hands back a grunt with the same name but a different genderSelect or id list, first-wins keeps the old object and throws the update away. Nothing tells the user that their change had no effect. For a dialog that edits filters, the newer grunt should be the one that counts.

I don't want to simply flip the rule. Other screens may rely on first-wins, for example to stop a second tap from resetting a filter. So the new behaviour has to be opt-in, and the default has to stay byte-for-byte what it is now. The dispatcher already fixes its behaviour at construction through kind, so the natural place for the choice is also construction. I'll add a final boolean field, replaceSameName, next to target and kind. There will be a new three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current caller keeps today's merge.

The field is final, so the other constructor, the Disposer/DisposeOwner one that fixes kind 10, must also assign it. It gets false. The flag means nothing for the dispose branch, but Java requires the assignment. The flag is public and final like the other two fields, which fits how this class exposes its state.

In the merge itself I considered a few shapes. One was to prepend the new grunt instead of appending it, so that first-wins naturally favours it. That would also move the filter to the front of the list, and a replacement should keep the old position. Another was to remove every filter with the same name and then append the new one. That changes the order as well: [A, B] plus A' would become [B, A']. What I want is for the new grunt to take over the slot of the first filter with its name. So I'll keep the same single pass and the same uniqueSet. When a name is seen for the first time, and the flag is on, and that name equals the new grunt's name, the loop adds the new grunt in place of the item. The appended copy at the end then meets a name that is already in the set and is skipped, exactly like any repeat today.

The name comparison uses Objects.equals. That means a java.util.Objects import, which sits next to the other java.util imports. Using Objects.equals rather than key.equals(newKey) keeps the comparison safe if getName() returns null. The HashSet already accepts a null key, so I don't want the new comparison to be the one place that throws. I read the new grunt's name once, before the loop, as newKey.

Here are two worked examples. The current filters are [A, B] and the user selects A' (name A, different genderSelect). Today the copy is [A, B, A'], the loop keeps A and B, skips A', and publishes [A, B]. With the flag on, the loop reaches A, finds that A's name is new to the set and matches newKey, and adds A' instead. B is kept. The trailing A' is skipped, and [A', B] is published. With the flag off the result is still [A, B]. For the second example the filters are [A, B] and the user selects C. The copy is [A, B, C]. In both modes A and B are kept. When C is reached its name is new, so C is added. With the flag on it also matches newKey, but the item being replaced is C itself, so the result is [A, B, C] either way.

The unselected path, which calls removeFilter, is untouched. Kinds other than 4 never read the flag. The option only affects how a selected grunt merges. The state is still copied rather than mutated in place, and the publish still goes through updateState with a null first argument.

Comments need mending. The loop comment currently says flatly that an existing filter with the same name wins. That is now only the default, so I'll rewrite it to describe both modes with their examples. The class-level header describes each kind's job, and the class Javadoc describes the unchecked casts. The header gets a sentence about the replace option, and the constructor Javadocs say which value each constructor uses.

One edge case is a filters list that already holds two grunts with the same name. That shouldn't happen, because every path through this branch dedups. If it did, both modes drop the later one, as today, and with the flag on the earlier slot gets the new grunt. Another edge case is a selected grunt whose name matches nothing. Then the flag makes no difference, because the only match is the appended grunt itself.

Tests for kind 4 should pin down the following cases. With the flag off, [A, B] plus A' publishes a list whose first element is the original A object, not just an equal one. With the flag on, the same input publishes [A', B], with A' at index 0 and a size of 2. With the flag on, [A, B] plus C publishes [A, B, C]. The two-argument constructor should behave exactly like passing false. It is also worth one test where an unselected grunt still routes to removeFilter whether the flag is set or not. The AddFilterDialog creation site probably needs to switch to the new constructor to get the behaviour, but that wiring still has to be checked and is outside this class.

@@ -5,7 +5,8 @@
  * 2, 3 and 11 start an IdTask with the received id on the target's coroutine scope. The other
  * kinds update a filter list, report a proxy test result, dispose, store a database handle or wrap
  * a value. Most branches return UnitResult.INSTANCE, while kinds 0, 5, 6, 7 and 8 return a
- * computed value.
+ * computed value. A dispatcher built with the replace option lets kind 4 put a newly selected
+ * grunt in place of an existing filter with the same name.
  */
 package app.callbacks;
 
@@ -58,6 +59,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.brirenex.data_hub.database.MyConverter$fromStringToMap$mapType$1;
@@ -83,19 +85,31 @@
 
 /**
  * The target and argument are cast without checks, so a kind paired with the wrong target or
- * argument type fails with ClassCastException at invoke time.
+ * argument type fails with ClassCastException at invoke time. Whether a selected grunt replaces a
+ * filter of the same name is also fixed at construction and only read by kind 4.
  */
 public final class CallbackDispatcher implements Callback {
 
     public final Object target;
     public final int kind;
+    public final boolean replaceSameName;
 
     /**
-     * Kinds 0 through 12 each have their own branch in invoke.
+     * Kinds 0 through 12 each have their own branch in invoke. Kind 4 keeps an existing filter
+     * when a grunt with the same name is selected.
      */
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when replaceSameName is true kind 4 puts a newly
+     * selected grunt in the position of the existing filter with its name instead of dropping it.
+     */
+    public CallbackDispatcher(int kind, Object target, boolean replaceSameName) {
         this.kind = kind;
         this.target = target;
+        this.replaceSameName = replaceSameName;
     }
 
     @Override
@@ -199,14 +213,22 @@
                     ((ArrayList) more).add(it);
                     Set uniqueSet = new HashSet();
                     ArrayList resultList = new ArrayList();
-                    // The loop keeps the first grunt for each name. Because the new grunt is added
-                    // last, an existing filter with the same name wins: [A, B] plus another A
-                    // stays [A, B], while [A, B] plus C gives [A, B, C].
+                    String newKey = it.getName();
+                    // The loop keeps the first position for each name. Because the new grunt is
+                    // added last, by default an existing filter with the same name wins: [A, B]
+                    // plus another A stays [A, B], while [A, B] plus C gives [A, B, C]. With
+                    // replaceSameName set, the new grunt takes the slot of the existing filter
+                    // with its name instead: [A, B] plus another A' gives [A', B], and the
+                    // trailing copy is then skipped as a repeat.
                     for (Object item : more) {
                         Grunt _res = (Grunt) item;
                         String key = _res.getName();
                         if (uniqueSet.add(key)) {
-                            resultList.add(item);
+                            if (replaceSameName && Objects.equals(key, newKey)) {
+                                resultList.add(it);
+                            } else {
+                                resultList.add(item);
+                            }
                         }
                     }
                     filters.updateState(null, resultList);
@@ -298,5 +320,6 @@
     public CallbackDispatcher(Disposer disposer, DisposeOwner owner) {
         this.kind = 10;
         this.target = disposer;
+        this.replaceSameName = false;
     }
 }
